The profile screen only falls back to the saved login name when the user name is exactly an empty string. A user whose name is missing (null) or only whitespace breaks this. On resume, a missing name throws before anything reaches the view, so neither name nor age, gender, height or weight is shown. A whitespace-only name is shown as a blank title. A fresh-user event with an empty, blank, non-text or "null" payload also fails partway through and is only reported as a stack trace. Missing or blank names should fall back to the login name, and unusable payloads should be ignored cleanly.

The presenter fills the profile screen from two places. In `onResume` it shows the cached `AppUser`. In `diposeUser2`, the handler for event 122 with status 0, it shows a user parsed from the event's message. Both paths pick the name the same way: `appUser.getUserName().equals("")` chooses between the saved "loginname" preference and the stored name. That expression assumes the name is always a non-null string. It also treats only the exact empty string as "no name".

There are two ways this goes wrong. First, if `getUserName()` returns null, the call to `equals` throws a NullPointerException. In `onResume` the surrounding `catch (Exception e)` swallows it after printing. Because the throw happens while the argument to `setUserName` is being built, neither `setUserName` nor `setUserInfo` runs. The screen keeps whatever it had, possibly nothing. Second, a name made only of spaces is not equal to "", so it goes straight to the view and the user sees a blank title. The login-name fallback exists for exactly that case.

Take a cached user with name null, age 30 and so on. Today the view gets no name and no info at all. After the change it gets the saved login name, say "alice", and then the age, gender, height and weight as stored. Take a name of "   ". Today the view shows "   ". After the change it shows "alice". A real name such as "Bob" still passes through unchanged, and so does a name with surrounding spaces. I only decide with `trim()` whether a name counts as blank. I do not alter names that do count.

The event path has more edge cases, because the payload comes from outside. `(String) messageEvent.getMessage()` throws ClassCastException if the message is not a string. `gson.fromJson` returns null for an empty string or for the literal JSON "null", and the next line then dereferences that null. The method only catches `JsonSyntaxException`. So both failures climb to the generic catch in `requestData` and get printed as stack traces for what is really just an empty response. For a message of "" today, `fromJson` yields null and `appUser.getUserName()` throws. After the change the blank check stops handling before parsing, and the view and the stored "userid" are left untouched.

For the name rule I am adding a small private helper that takes the raw name. It returns the saved login name when the name is null or blank, and the name itself otherwise. Both call sites then use it. I prefer this to patching each ternary in place. The two copies are already identical, and the whole point is that the two paths agree. Keeping the rule in one method means the next edge case cannot fix one path and forget the other. The helper reads the preference with the same `SPUtils.get(context, "loginname", "")` call and cast the file already uses, so the fallback value behaves exactly as before.

For the payload I check the message before parsing. If it is not a `String`, or it trims to empty, the case breaks out without touching the view. After parsing, a null result also breaks out. I use `break` rather than throwing, because the existing comment already says statuses other than 0 are ignored. Treating an unusable status-0 payload as "nothing to apply" is consistent with that, and it leaves the screen showing what `onResume` put there. I keep the `JsonSyntaxException` catch, since malformed JSON that is not blank still has to be handled as it is now. I also keep the broad catch in `requestData` untouched.

I am deliberately not adding a check on `getId()` before `SPUtils.put`. I do not know its type from this file, and a null comparison would not compile if it is primitive. A parsed user with a name and no id is also a different problem from the ones described here. The local `appUser` in `diposeUser2` still shadows the field. The comment there explains that, and I only extend it to say that missing, blank or null-parsing payloads are ignored too. The class header comment says "an empty user name is replaced", which becomes incomplete, so I widen it to cover missing and blank names and ignored payloads.

Nothing callers rely on changes. `onResume`, `cleanMessage` and `requestData` keep their signatures, and the fragment constructs the presenter and calls these three methods the same way. The only observable differences are in the edge cases. Null or blank names now show the login name, and in the null case the user info now appears where previously nothing did. Unusable event payloads no longer print stack traces. `cleanMessage` is unaffected.

A test should pin down the helper's contract through the view. With a mocked `IMyView` and a "loginname" preference of "alice", a cached user named null, "", "   " and "Bob" should produce `setUserName("alice")` three times and `setUserName("Bob")` once. `setUserInfo` should be called every time. For `requestData` with event type 122 and status 0, the messages "", "   ", "null" and a non-string object should cause no view call and no "userid" write. A valid JSON user with a blank name should show "alice" and store its id. A status other than 0 should still do nothing.

One remaining edge is a saved "loginname" that is itself empty. In that case the helper returns "", the same as today's fallback. I leave that alone, because there is no better name to show and inventing a placeholder would change visible text the task does not ask for.

@@ -1,7 +1,9 @@
 /*
  * Fills the profile screen from two sources: onResume shows the user cached in Realm, and
- * requestData applies a fresh user received as event 122. In both, an empty user name is replaced
- * by the saved login name. cleanMessage wipes the saved preferences and sends the view to login.
+ * requestData applies a fresh user received as event 122. In both, a missing, empty or blank user
+ * name is replaced by the saved login name. An event whose payload is missing, blank, not text or
+ * parses to no user is ignored. cleanMessage wipes the saved preferences and sends the view to
+ * login.
  */
 package com.belririo.smartbedsleep.presenter;
 
@@ -37,7 +39,7 @@
         try {
             appUser = appUserModel.getAppUser();
             if (appUser != null) {
-                iView.setUserName(appUser.getUserName().equals("") ? (String) SPUtils.get(context, "loginname", "") : appUser.getUserName());
+                iView.setUserName(resolveUserName(appUser.getUserName()));
                 iView.setUserInfo(appUser.getAge(), appUser.getGender(), appUser.getHeight(), appUser.getWeight());
             } else {
                 // With no cached user, the view gets only the saved login name and its default
@@ -76,9 +78,17 @@
                 case 0:
                     // The parsed user is local to this method. The view and the saved userid are
                     // updated, while the appUser field keeps the copy read in onResume. Statuses
-                    // other than 0 are ignored.
-                    AppUser appUser = gson.fromJson((String) messageEvent.getMessage(), AppUser.class);
-                    iView.setUserName(appUser.getUserName().equals("") ? (String) SPUtils.get(context, "loginname", "") : appUser.getUserName());
+                    // other than 0 are ignored, as are payloads that are missing, blank, not text
+                    // or that parse to no user; the view and the saved userid stay as they are.
+                    Object message = messageEvent.getMessage();
+                    if (!(message instanceof String) || ((String) message).trim().isEmpty()) {
+                        break;
+                    }
+                    AppUser appUser = gson.fromJson((String) message, AppUser.class);
+                    if (appUser == null) {
+                        break;
+                    }
+                    iView.setUserName(resolveUserName(appUser.getUserName()));
                     iView.setUserInfo(appUser.getAge(), appUser.getGender(), appUser.getHeight(), appUser.getWeight());
                     SPUtils.put(context, "userid", appUser.getId());
                     break;
@@ -88,4 +98,15 @@
         }
 
     }
+
+    /**
+     * Returns the name to show for a user: the saved login name when the given name is missing,
+     * empty or only whitespace, and the given name unchanged otherwise.
+     */
+    private String resolveUserName(String userName) {
+        if (userName == null || userName.trim().isEmpty()) {
+            return (String) SPUtils.get(context, "loginname", "");
+        }
+        return userName;
+    }
 }
